The add-to-list resolver always sends a URI to one page, found by a unique name fixed in the code. A site that keeps this portlet on a page with another name, or runs a second such page, cannot use the service without changing the class. Let the caller say which page to resolve to by passing its unique name in the resolver parameters under `addtostlist.page`, either as a plain string or as a string array. Calls that leave it out or pass it empty must keep today's page. A name that matches no page must not quietly lead to the default one.

`resolve` receives a URI, a parameter map and a context, yet the page it looks up depends on none of the caller's values. The lookup passes `PEOPLE_FINDER_PAGE` straight to `findByUniqueName`, and that constant is set to `ibm.portal.addtostlist` in the static initializer. Whatever the caller puts in the map, the same name reaches the locator. The content model it is searched in is the only thing that can vary.

That is a real limit, because a unique name is something an administrator assigns to a page. If the portlet lives on a page called something else, the service cannot find it, and if there are two such pages, only one can ever be reached. The only way out today is to change the constant and rebuild, which moves every caller at once.

The map is the natural carrier for the choice. It is already an argument of `resolve`, so the method signature stays as it is and the interface it implements is untouched. I considered the query part of the URI, but `java.net.URI` gives a null query for an opaque URI, one with a scheme followed directly by something other than a slash, and I cannot rule out that callers use that form. A system property or a configuration file would merely move the single fixed name elsewhere, when the need is for different calls to reach different pages.

The parameter key is `addtostlist.page` and not a bare `page`. Callers may already be passing general parameters through this map, and a short generic key could suddenly start to steer the lookup. With the longer key an accidental clash is unlikely. A caller who does already pass exactly that key would see a different page, which is the one behaviour difference for existing input and an acceptable one.

The map is declared raw, so nothing in the signature says what its values are. Request-style parameters are commonly arrays of strings, while a Java caller might simply put a string in. I accept both: from a `String[]` I take the first element, and a `String` is used as it is. Anything else, including an empty array or a null first element, counts as no choice. That avoids a blind cast that would fail on a perfectly reasonable map.

Two example inputs make the difference concrete. With a map holding `addtostlist.page` mapped to an array with the single element `team.addtostlist`, the present code looks up `ibm.portal.addtostlist`, and the new code looks up `team.addtostlist`. With a map that lacks the key, both look up `ibm.portal.addtostlist`. The same goes for a key mapped to the empty string: an empty name cannot identify a page, so I treat it as the parameter having been left blank.

A null map needs care as well. The present lookup never touches the map, so a caller passing null gets the default page today, and reading from it without a check would turn that working call into a `NullPointerException`. The new helper, `getPageName`, therefore starts from the default name and only consults the map when there is one. It replaces the default in a single place, once it holds a string with at least one character.

For a name that matches nothing, I deliberately do not retry with the default page. Somebody who asked for a particular page and silently lands on another has a confusing problem, and the mistyped name would stay hidden. The unmatched name takes the path a missing default page takes today, where the lookup yields no usable page node and `resolve` ends in its closing `return null`. The comment at the lookup says so, because a later reader might otherwise be tempted to add a fallback.

The rest follows the habits already around these lines. The key becomes a constant beside `PEOPLE_FINDER_PAGE` and is assigned in the static block with it, and the helper traces entry and exit at level 111 as `getContentModel` does on entry. It has a single return, so both trace records appear on every path that completes normally. The opening comment and the description of `PEOPLE_FINDER_PAGE` both present that name as the one that is always used, which would no longer hold, so they have to say that it is the default.

A test should pin down which name reaches the locator, using a stubbed content model. The cases worth having are a null map, a map without the key, an empty string, an empty array, a plain string and an array whose first element is a name. The first four should ask for `ibm.portal.addtostlist` and the last two for the given name. One more case should have the locator return null for the given name and check that the result is null and that the default name was never requested. How the portal itself fills the map still has to be checked on a running server, though either likely form is handled.

@@ -1,6 +1,7 @@
 /*
- * Resolves a URI to the page whose unique name is held in PEOPLE_FINDER_PAGE and to the first
- * portlet control in that page's layout. resolve gets the portal content model through
+ * Resolves a URI to a page and to the first portlet control in that page's layout. The page is the
+ * one whose unique name the caller passes in the parameter map under PAGE_PARAMETER, or else the
+ * one whose name is held in PEOPLE_FINDER_PAGE. resolve gets the portal content model through
  * getContentModel, which works only when the resolver context is a ServletContext. It then locates
  * the page and passes it to findPortletOnPage, which walks the layout tree through findPortlet.
  * The answer is an anonymous DomainObjectRef whose object ID and portlet window ID are the same
@@ -42,9 +43,16 @@
 	private static final Logger _logger;
 
 	/**
-	 * Unique name used to locate the target page. It is also assigned in the static block.
+	 * Unique name used to locate the target page when the caller names none. It is also assigned
+	 * in the static block.
 	 */
 	private static final String PEOPLE_FINDER_PAGE;
+
+	/**
+	 * Key in the parameter map under which a caller can pass the unique name of another target
+	 * page. It is also assigned in the static block.
+	 */
+	private static final String PAGE_PARAMETER;
 
 	public DomainObjectRef resolve(URI uri, Map map, Context ctx)
 			throws ResolutionException
@@ -61,7 +69,9 @@
 		
 		// The locator returns a generic object. The cast comes before the null and type checks
 		// below, so a node that is not a page is rejected there.
-		ContentNode cn = (ContentNode) cm.getLocator().findByUniqueName(AddToStListBusinessComponentService.PEOPLE_FINDER_PAGE);
+		// A name from the caller that matches no page ends in the null return at the end. The
+		// default page is not tried instead, so that a wrong name does not lead to a wrong page.
+		ContentNode cn = (ContentNode) cm.getLocator().findByUniqueName(getPageName(map));
 		
 		if(_logger.isLogging(111))
 		{
@@ -117,6 +127,39 @@
 		return null;
 	}
 
+	// picks the unique name of the target page: the caller's choice if there is one, otherwise the
+	// default page
+	private String getPageName(Map map)
+	{
+		if(_logger.isLogging(111))
+		{
+			Object[] parms = { "AddToStListBusinessComponentService", map};
+			_logger.entry(111, "AddToStListBusinessComponentService.getPageName", parms);
+		}
+		String pageName = PEOPLE_FINDER_PAGE;
+		if (map != null)
+		{
+			// The map does not declare its value type. Both a plain string and a string array are
+			// accepted, and only the first element of an array counts.
+			Object value = map.get(PAGE_PARAMETER);
+			if (value instanceof String[])
+			{
+				String[] values = (String[]) value;
+				value = (values.length > 0) ? values[0] : null;
+			}
+			// An empty name is treated like a missing one.
+			if ((value instanceof String) && (((String) value).length() > 0))
+			{
+				pageName = (String) value;
+			}
+		}
+		if(_logger.isLogging(111))
+		{
+			_logger.exit(111,"AddToStListBusinessComponentService.getPageName");
+		}
+		return pageName;
+	}
+
 	private ContentModel getContentModel(Context ctx)
 	{
 		if(_logger.isLogging(111))
@@ -223,5 +266,6 @@
 	{
 		_logger = LogManager.getLogManager().getLogger(AddToStListBusinessComponentService.class);
 		PEOPLE_FINDER_PAGE = "ibm.portal.addtostlist";
+		PAGE_PARAMETER = "addtostlist.page";
 	}
 }
